The "Configure logs" debug screen keeps references to whichever switch cells it happened to bind and works through them. When a switch row has not been bound yet (for example because it is off screen on a short display), the "full logs" switch silently skips that row's setting and can show "on" while one of the logs is still off. A recycled cell can also end up being updated for the wrong row. The global flags should be the single source of truth. The master switch should always set all three logs. Every visible switch should reflect the flags, and turning the master switch on or off should announce debugSettingsChanged once instead of once per log.

Today the screen works through four cell fields: appLogsSwitchCell, voipDumpLogsSwitchCell, networkLogsSwitchCell and fullLogsSwitchCell. onBindViewHolder fills each one in when its row is bound. toggleFullLogs computes enabled from the tapped cell and then calls each individual toggle only if that row's cell is non-null. controlFullLogsOption re-derives the master from the cells' checked states, and it returns immediately unless all four cells are set.

That design has two real faults. The first is coverage. If a row has never been bound, its cell is null, toggleFullLogs skips it, and the global flag behind it never changes. For example, suppose everything is off and the network row has not been laid out. Tapping the master checks the master cell and turns app logs and call stats on. LOGS_NETWORK_ENABLED stays false, and controlFullLogsOption bails out because networkLogsSwitchCell is null. The master now reads checked while one of the three logs is off. Binding the network row later does not fix it; only when the master row is itself rebound does its bind read the three flags and uncheck it again.

The second fault is staleness. All four switch rows share view type 1, so a holder that was bound to fullLogsRow can be recycled and rebound to networkLogsRow. The rebind stores the cell in networkLogsSwitchCell but leaves the old field pointing at it. From then on, controlFullLogsOption may set the master's state onto a cell that is actually showing the network switch. The onResume notifyDataSetChanged makes such reshuffling more likely.

There is also a visible wobble in the master sequence. The existing doc comment describes it: with app on, call stats off and network off, tapping the master sets call stats on, posts debugSettingsChanged, and resyncs the master. The master gets unchecked, because network is still off. Then network turns on, another notification is posted, and the master is checked again. A single tap therefore produces two notifications and an unchecked-then-checked animation on the master.

The fix I want is to make the flags authoritative and stop holding on to cells. I split each individual toggle into two parts. An apply method changes the flag and returns whether anything changed. For app logs it still writes "logsEnabled" to "systemConfig" with commit(), and for network logs "logsNetworkEnabled". Call stats still goes through SharedConfig.setDebugDumpCallStats. A thin toggle wrapper calls apply and, only when it returns true, posts debugSettingsChanged and refreshes the switches. The early-return-on-same-value behaviour is preserved, so repeated calls still write nothing and notify nobody.

The master toggle then uses the apply methods directly. enabled is the negation of the combined state computed from the three flags, not from the tapped cell. All three apply methods run; I combine them with a non-short-circuit OR so none is skipped. If any of them changed, one notification is posted, followed by a single refresh. Since enabled is always the opposite of "all three on", at least one flag always changes, so in practice exactly one notification goes out per master tap.

For refreshing the UI I considered keeping the fields but clearing them in onViewRecycled. That would still leave off-screen rows unreachable, and it spreads bookkeeping across the adapter. Looking rows up by adapter position with listView.findViewHolderForAdapterPosition is simpler and always correct. It returns the holder currently showing that row, or null if none is laid out. I check that its itemView really is a SettingsSwitchCell before touching it. Rows that are not attached are skipped, and onBindViewHolder reads the same flags when they appear, so nothing is lost. updateSwitchRow only calls setChecked when the state differs, which keeps the old "no redundant animation" property.

The click listener changes along with this. The network row used to invert the tapped cell's own checked state, while the other rows inverted their flags. Now every row inverts its own flag, including !BuildVars.LOGS_NETWORK_ENABLED for network, and the master just calls toggleFullLogs(). The view parameter disappears from the toggle methods because nothing needs it any more; they are private, so no other code is affected.

onBindViewHolder stops assigning the fields and derives the master from the same helper the toggles use. That keeps the "all three on" rule in one place. The row-position comment gains a mention that refreshSwitchRows also looks rows up by those positions, since renumbering now has one more consumer. The file header comment is rewritten, because its statement that the master toggle only acts on bound rows becomes false.

Running the wobble example through the new code gives this. With app on, call stats off and network off, the combined state is false, so enabled is true. applyAppLogs returns false because the value already matches. applyVoipDumpLogs and applyNetworkLogs both return true. One debugSettingsChanged is posted, and refreshSwitchRows checks the master, call stats and network in one pass with no intermediate uncheck. Running the unbound-network example: all off, tap master. All three flags become true and the "logsEnabled" and "logsNetworkEnabled" preferences are committed. The master, app and call-stats cells are refreshed to checked, and the network row shows checked whenever it is next bound.

There are a few edge cases. updateSwitchRow guards against listView being null, in case a toggle path ever runs before createView. Right after onResume calls notifyDataSetChanged, findViewHolderForAdapterPosition probably returns null until the next layout; skipping is fine because the pending rebind reads the current flags. The commit() comment in applyAppLogs still holds: the preference is written before any switch or listener is updated. Turning the master off when all three are on is symmetric: enabled is false, all three flags flip off, and one notification is posted.

One behaviour that listeners will notice is the notification count on a master tap. It drops from up to three to one. That is deliberate, since one user action should be reported once. Individual row taps still post exactly one notification each, as before.

A test should pin down several things. Tapping the master from any mix of flags sets all three to the same value, whether or not every switch row has been laid out. Exactly one debugSettingsChanged is posted per master tap. An individual toggle called with the stored value writes no preference and posts nothing. The master cell's checked state matches the conjunction of the three flags after every tap.

@@ -1,11 +1,11 @@
 /*
  * A debug screen that shows a fixed seven-row list of logging switches and writes each choice into
- * global logging flags. Taps are routed by row position to a toggle method. That method changes
- * the flag (the app and network flags are also saved to the "systemConfig" preferences), updates
- * the tapped switch, posts debugSettingsChanged, and then re-derives the "full logs" master switch
- * from the three individual ones. The adapter stores the switch cells it binds in fields. The
- * master toggle and the re-derivation both work through those stored cells, so they only act on
- * rows that have already been bound.
+ * global logging flags. Taps are routed by row position to a toggle method. The global flags are
+ * the single source of truth: each toggle changes its flag (the app and network flags are also
+ * saved to the "systemConfig" preferences), posts debugSettingsChanged and then refreshes whichever
+ * switch rows are currently laid out. The "full logs" master switch is derived from the three
+ * flags, and the master toggle writes all three flags whether or not their rows have been bound,
+ * so rows that are off screen pick up the new state when they are next bound.
  */
 package com.mimezo.ui.Debug;
 
@@ -51,8 +51,8 @@
 
     /**
      * Row positions are filled in by onFragmentCreate and compared against adapter positions in
-     * the click listener, isRowEnabled, getItemViewType and onBindViewHolder, so renumbering a row
-     * must keep all of them in step.
+     * the click listener, isRowEnabled, getItemViewType and onBindViewHolder, and refreshSwitchRows
+     * looks switch rows up by them, so renumbering a row must keep all of them in step.
      */
     private int allLogsSectionRow;
     private int fullLogsRow;
@@ -61,15 +61,6 @@
     private int appLogs;
     private int voipDumpLogsRow;
     private int networkLogsRow;
-
-    /**
-     * Switch cells captured in onBindViewHolder; each stays null until its row has been bound at
-     * least once, which is why every method that uses them checks for null first.
-     */
-    private SettingsSwitchCell appLogsSwitchCell;
-    private SettingsSwitchCell voipDumpLogsSwitchCell;
-    private SettingsSwitchCell networkLogsSwitchCell;
-    private SettingsSwitchCell fullLogsSwitchCell;
 
     @Override
     public boolean onFragmentCreate() {
@@ -138,18 +129,18 @@
         listView.setAdapter(listAdapter);
 
         scrollLayout.addView(listView, LayoutHelper.createRecycler(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // For app and call-stats rows the new value is the inverse of the global flag, while the
-        // network row inverts the tapped cell's own state; e.g. LOGS_ENABLED false means tapping
+        // Every individual row passes the inverse of its own global flag, so a tap works the same
+        // whether or not the other rows have been bound; e.g. LOGS_ENABLED false means tapping
         // the app row passes true.
         listView.setOnItemClickListener((view, position, x, y) -> {
             if (position == fullLogsRow) {
-                toggleFullLogs(view);
+                toggleFullLogs();
             } else if (position == appLogs) {
-                toggleAppLogs(view, !BuildVars.LOGS_ENABLED);
+                toggleAppLogs(!BuildVars.LOGS_ENABLED);
             } else if (position == voipDumpLogsRow) {
-                toggleVoipDumpLogs(view, !SharedConfig.debugDumpCallStats);
+                toggleVoipDumpLogs(!SharedConfig.debugDumpCallStats);
             } else if (position == networkLogsRow) {
-                toggleNetworkLogs(view, !((SettingsSwitchCell) view).getChecked());
+                toggleNetworkLogs(!BuildVars.LOGS_NETWORK_ENABLED);
             }
         });
 
@@ -157,108 +148,137 @@
     }
 
     /**
-     * Flips the master switch and pushes the same value to each bound individual switch. An
-     * individual toggle returns early when its flag already matches, so only differing switches
-     * change. Example: master off, app on, call stats off, network off, then tap: enabled becomes
-     * true, app is skipped, and call stats turns on. Its resync briefly unchecks the master
-     * because network is still off. Network then turns on, and the final resync checks the master
-     * again.
-     */
-    private void toggleFullLogs(View view) {
-        if (view instanceof SettingsSwitchCell) {
-            SettingsSwitchCell switchCell = (SettingsSwitchCell) view;
-            // Captured once: the individual toggles below may re-sync this cell's state
-            boolean enabled = !switchCell.getChecked();
-            switchCell.setChecked(enabled, true);
-            if (appLogsSwitchCell != null) {
-                toggleAppLogs(appLogsSwitchCell, enabled);
-            }
-            if (voipDumpLogsSwitchCell != null) {
-                toggleVoipDumpLogs(voipDumpLogsSwitchCell, enabled);
-            }
-            if (networkLogsSwitchCell != null) {
-                toggleNetworkLogs(networkLogsSwitchCell, enabled);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until all four cells are bound. The master is checked only when all three
-     * individual cells are checked, and setChecked is called only when the state actually differs,
-     * so no redundant animation runs.
-     */
-    private void controlFullLogsOption() {
-        if (fullLogsSwitchCell == null || appLogsSwitchCell == null || voipDumpLogsSwitchCell == null || networkLogsSwitchCell == null) {
+     * Sets all three individual flags to the opposite of the current combined state, even for
+     * rows that have never been bound, and posts debugSettingsChanged once if anything changed.
+     * Example: app on, call stats off, network off, then tap: the combined state is off, so
+     * enabled becomes true; app is left alone, call stats and network turn on, one notification is
+     * posted, and the master and the changed rows are refreshed together without the master
+     * flickering.
+     */
+    private void toggleFullLogs() {
+        boolean enabled = !isFullLogsEnabled();
+        // Non-short-circuit OR so every flag is applied even after one reports a change.
+        boolean changed = applyAppLogs(enabled);
+        changed |= applyVoipDumpLogs(enabled);
+        changed |= applyNetworkLogs(enabled);
+        if (changed) {
+            getNotificationCenter().postNotificationName(NotificationCenter.debugSettingsChanged);
+        }
+        refreshSwitchRows();
+    }
+
+    /**
+     * The master switch is on only when all three individual flags are on.
+     */
+    private boolean isFullLogsEnabled() {
+        return BuildVars.LOGS_ENABLED && SharedConfig.debugDumpCallStats && BuildVars.LOGS_NETWORK_ENABLED;
+    }
+
+    /**
+     * Brings every switch row that is currently laid out in line with the global flags. Rows that
+     * are not attached are skipped; onBindViewHolder reads the same flags when they appear.
+     */
+    private void refreshSwitchRows() {
+        updateSwitchRow(fullLogsRow, isFullLogsEnabled());
+        updateSwitchRow(appLogs, BuildVars.LOGS_ENABLED);
+        updateSwitchRow(voipDumpLogsRow, SharedConfig.debugDumpCallStats);
+        updateSwitchRow(networkLogsRow, BuildVars.LOGS_NETWORK_ENABLED);
+    }
+
+    /**
+     * Looks the row up by adapter position rather than keeping a reference to a cell, because a
+     * recycled holder may since have been bound to another row. setChecked is called only when the
+     * state actually differs, so no redundant animation runs.
+     */
+    private void updateSwitchRow(int row, boolean checked) {
+        if (listView == null) {
             return;
         }
-        // Reads the cells' checked state rather than the global flags, so it relies on each toggle
-        // having updated its cell before calling here.
-        boolean fullLogs = appLogsSwitchCell.getChecked() && voipDumpLogsSwitchCell.getChecked() && networkLogsSwitchCell.getChecked();
-        if (fullLogsSwitchCell.getChecked() != fullLogs) {
-            fullLogsSwitchCell.setChecked(fullLogs, true);
-        }
-    }
-
-    /**
-     * The early return makes repeated calls with the same value a no-op, avoiding duplicate
-     * preference writes and notifications.
-     */
-    private void toggleAppLogs(View view, boolean enabled) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(row);
+        if (holder == null || !(holder.itemView instanceof SettingsSwitchCell)) {
+            return;
+        }
+        SettingsSwitchCell switchCell = (SettingsSwitchCell) holder.itemView;
+        if (switchCell.getChecked() != checked) {
+            switchCell.setChecked(checked, true);
+        }
+    }
+
+    /**
+     * Changes the app logs flag, posts debugSettingsChanged and refreshes the visible switches. A
+     * call with the value already stored is a no-op, avoiding duplicate preference writes and
+     * notifications.
+     */
+    private void toggleAppLogs(boolean enabled) {
+        if (!applyAppLogs(enabled)) {
+            return;
+        }
+        getNotificationCenter().postNotificationName(NotificationCenter.debugSettingsChanged);
+        refreshSwitchRows();
+    }
+
+    /**
+     * Stores the app logs flag and persists it; returns whether the value changed.
+     */
+    private boolean applyAppLogs(boolean enabled) {
         if (enabled == BuildVars.LOGS_ENABLED) {
-            return;
+            return false;
         }
         BuildVars.LOGS_ENABLED = enabled;
         SharedPreferences preferences = AppContext.applicationContext.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
         // commit() writes the preference synchronously on the calling thread before the switch and
         // listeners are updated.
         preferences.edit().putBoolean("logsEnabled", BuildVars.LOGS_ENABLED).commit();
-
-        if (view instanceof SettingsSwitchCell) {
-            SettingsSwitchCell switchCell = (SettingsSwitchCell) view;
-            // The cell is set from the flag just stored, so the switch matches the flag even when
-            // a caller passed a different view.
-            switchCell.setChecked(BuildVars.LOGS_ENABLED, true);
-        }
-
+        return true;
+    }
+
+    /**
+     * Changes the call stats flag, posts debugSettingsChanged and refreshes the visible switches.
+     * A call with the value already stored is a no-op.
+     */
+    private void toggleVoipDumpLogs(boolean enabled) {
+        if (!applyVoipDumpLogs(enabled)) {
+            return;
+        }
         getNotificationCenter().postNotificationName(NotificationCenter.debugSettingsChanged);
-        controlFullLogsOption();
-    }
-
-    private void toggleVoipDumpLogs(View view, boolean enabled) {
+        refreshSwitchRows();
+    }
+
+    /**
+     * Stores the call stats flag; returns whether the value changed.
+     */
+    private boolean applyVoipDumpLogs(boolean enabled) {
         if (enabled == SharedConfig.debugDumpCallStats) {
-            return;
+            return false;
         }
         // This flag is changed through a SharedConfig setter rather than assigned directly as the
         // other two are.
         SharedConfig.setDebugDumpCallStats(enabled);
-
-        if (view instanceof SettingsSwitchCell) {
-            SettingsSwitchCell switchCell = (SettingsSwitchCell) view;
-            switchCell.setChecked(enabled, true);
-        }
-
+        return true;
+    }
+
+    /**
+     * Same sequence as toggleAppLogs, stored under the key "logsNetworkEnabled".
+     */
+    private void toggleNetworkLogs(boolean enabled) {
+        if (!applyNetworkLogs(enabled)) {
+            return;
+        }
         getNotificationCenter().postNotificationName(NotificationCenter.debugSettingsChanged);
-        controlFullLogsOption();
-    }
-
-    /**
-     * Same sequence as toggleAppLogs, stored under the key "logsNetworkEnabled".
-     */
-    private void toggleNetworkLogs(View view, boolean enabled) {
+        refreshSwitchRows();
+    }
+
+    /**
+     * Stores the network logs flag and persists it; returns whether the value changed.
+     */
+    private boolean applyNetworkLogs(boolean enabled) {
         if (enabled == BuildVars.LOGS_NETWORK_ENABLED) {
-            return;
+            return false;
         }
         BuildVars.LOGS_NETWORK_ENABLED = enabled;
         SharedPreferences preferences = AppContext.applicationContext.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("logsNetworkEnabled", BuildVars.LOGS_NETWORK_ENABLED).commit();
-
-        if (view instanceof SettingsSwitchCell) {
-            SettingsSwitchCell switchCell = (SettingsSwitchCell) view;
-            switchCell.setChecked(enabled, true);
-        }
-
-        getNotificationCenter().postNotificationName(NotificationCenter.debugSettingsChanged);
-        controlFullLogsOption();
+        return true;
     }
 
     @Override
@@ -376,21 +396,17 @@
                 case 1:
                     SettingsSwitchCell cell = (SettingsSwitchCell) holder.itemView;
                     if (i == fullLogsRow) {
-                        // Binding records the cell for this row so the toggle methods can reach it
-                        // later, even though the row was not the one tapped.
-                        fullLogsSwitchCell = cell;
+                        // Every switch is bound straight from the global flags, so a row that was
+                        // off screen while another row changed them still shows the current state.
                         cell.setTextAndCheck(LocaleController.getString("DebugMenuFullLogs", R.string.DebugMenuFullLogs),
-                                BuildVars.LOGS_ENABLED && SharedConfig.debugDumpCallStats && BuildVars.LOGS_NETWORK_ENABLED, false);
+                                isFullLogsEnabled(), false);
                     } else if (i == appLogs) {
-                        appLogsSwitchCell = cell;
                         cell.setTextAndCheck(LocaleController.getString("DebugMenuAppLogs", R.string.DebugMenuAppLogs),
                                 BuildVars.LOGS_ENABLED, true);
                     } else if (i == voipDumpLogsRow) {
-                        voipDumpLogsSwitchCell = cell;
                         cell.setTextAndCheck(LocaleController.getString("DebugMenuViopDumpLogs", R.string.DebugMenuViopDumpLogs),
                                 SharedConfig.debugDumpCallStats, true);
                     } else if (i == networkLogsRow) {
-                        networkLogsSwitchCell = cell;
                         // Unlike the other switches, the network row also shows the fixed value
                         // text "MTProto logs".
                         cell.setTextAndValueAndCheck(LocaleController.getString("DebugMenuNetworkLogs", R.string.DebugMenuNetworkLogs), "MTProto logs",
